The photo book preview screen lets pages be reordered only by dragging one row at a time, and there is no way back. Once someone has shuffled a long book, the only way to recover the order the photos arrived in is to drag every page back by hand or to leave the screen and pick the photos again. Turning the whole book around, so the last photo opens it, is just as tedious. The screen should offer two toolbar menu actions, "Reset order" and "Reverse order". The next button must pass on whatever order results.

Today the screen fills bookPaths once in setupList by calling buildPaths, builds an Adapter_InstaBooks over that list and wraps the adapter in a SimpleItemTouchHelperCallback held by touchHelper. Dragging is the only way to change the order. The adapter reports each new order through onCustomerListChanged, which copies it into a fresh list and assigns that to bookPaths. The original order is never kept anywhere. After the first drag, nothing in the activity remembers how the pages arrived.

The menu is disabled outright: onCreateOptionsMenu returns false, and its comment says no options menu is shown. The toolbar is set up as the support action bar, so an overflow menu there is a natural home for whole-book commands. onOptionsItemSelected already dispatches on item ids, so the new entries only need ids it can recognise.

The first need is a record of the starting order. I keep it in a separate list, originalPaths, filled from bookPaths right after buildPaths in setupList. It has to be its own copy, not a second reference. The next button inserts extra pages into bookPaths with add(0, ...) and add(...), so a shared reference would let those inserts leak into the reset state.

The second need is a way to show a new order. Here the obvious approach, changing bookPaths and calling notifyDataSetChanged, does not work. The adapter is handed bookPaths itself in its constructor and probably keeps that reference. After the first drag, onCustomerListChanged replaces the field with a new list, so the adapter and the activity no longer share a list. Editing the field in place would then change nothing on screen. So I move adapter creation out of setupList into a method, showPaths, which builds a fresh adapter over the current bookPaths. That new adapter and bookPaths share a list again, the same arrangement the screen starts with.

The touch helper has to follow the adapter. The callback wraps one particular adapter, so a new adapter needs a new callback and a new ItemTouchHelper. Before attaching the new helper, showPaths calls attachToRecyclerView(null) on the old one, which detaches it. Otherwise two helpers would listen to the same RecyclerView and one would move rows in an adapter that is no longer displayed. The null check on touchHelper covers only the first call, from setupList, when there is no previous helper. onStartDrag reads the touchHelper field, so it uses whichever helper is current.

Reset copies originalPaths into a new bookPaths and calls showPaths. Reverse copies the current bookPaths, reverses the copy with Collections.reverse and calls showPaths. Both assign a new list rather than mutating the existing one, matching what onCustomerListChanged already does, so the list the old adapter held is left alone. Collections is the only new import.

I considered adding the two commands as buttons in the layout, but that would mean editing a layout resource for what are occasional actions. Adding them with menu.add on the existing toolbar keeps the change to this class. The ids are Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. The labels are plain strings, as the title "Create Photo Book" already is. onCreateOptionsMenu now returns true, and I rewrite its comment, since the old one would be false.

An example, with all_path holding "/DCIM/1.jpg", "/DCIM/2.jpg" and "/DCIM/3.jpg". buildPaths turns these into the images-folder paths for 1.jpg, 2.jpg and 3.jpg, in that order, and originalPaths gets the same three. Dragging 3.jpg to the top gives bookPaths as 3, 1, 2. Reverse order then gives 2, 1, 3. Reset order gives 1, 2, 3 whatever has happened since. Under the present code, the only route from 3, 1, 2 back to 1, 2, 3 is one more drag, and there is no quick way to reverse at all.

Edge cases are mild. An empty all_path array gives empty lists, and reversing or resetting them shows an empty list without error. Pressing next still hands on bookPaths as it stands, so a reversed or reset order reaches Activity_BookTitle unchanged. As before, that button inserts any non-empty extraPaths entries into bookPaths itself. Only resetting drops those inserts, because originalPaths never held them. The home arrow keeps its existing branch and still returns true after onBackPressed. Callers only start the screen with "all_path", which is still read the same way.

A test built like the existing Robolectric reorder test should open the activity with three paths and check the following. Invoking the reverse menu item makes the adapter report the three paths in reverse order. Invoking reset after a simulated onCustomerListChanged with a shuffled list restores the original order. After either action, pressing next stores the displayed order in Data.getmCreateBook().

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Activity_BookPreview extends AppCompatActivity implements OnCustomerListChangedListener, OnStartDragListener {
 
@@ -64,6 +65,13 @@
      * button is pressed.
      */
     private String[] extraPaths = new String[2];
+    /**
+     * Order as first built from the intent, kept so the menu can put the pages back the way they
+     * arrived.
+     */
+    private ArrayList<String> originalPaths = new ArrayList<>();
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
 
     private void setupList() {
         listBook = findViewById(R.id.list_book);
@@ -77,7 +85,21 @@
         // Must run before the adapter is built, because the adapter is given bookPaths and must
         // receive it already filled.
         buildPaths();
+        originalPaths.addAll(bookPaths);
+        showPaths();
+    }
+
+    /**
+     * Builds a fresh adapter over bookPaths and a touch helper around it. The adapter is handed
+     * bookPaths itself, so a new order is shown by replacing the adapter rather than by editing
+     * a list the adapter may no longer share.
+     */
+    private void showPaths() {
         adapter = new Adapter_InstaBooks(bookPaths, this, this, this);
+
+        // The previous helper is detached first so that gestures do not reach an adapter that is
+        // no longer shown.
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
 
         // Wrapping the adapter in the callback lets move and swipe gestures reach it, and
         // attaching the helper to the list makes those gestures active.
@@ -108,6 +130,24 @@
         // Starts a drag for the given row when the adapter requests it; touchHelper is set in
         // setupList, so this relies on setupList having run.
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Puts the pages back in the order they had when the screen opened, undoing any dragging.
+     */
+    private void resetOrder() {
+        bookPaths = new ArrayList<>(originalPaths);
+        showPaths();
+    }
+
+    /**
+     * Turns the current order around, so the last page comes first.
+     */
+    private void reverseOrder() {
+        ArrayList<String> temp = new ArrayList<>(bookPaths);
+        Collections.reverse(temp);
+        bookPaths = temp;
+        showPaths();
     }
 
     @Override
@@ -197,8 +237,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown, although the home arrow still works.
-        return false;
+        // Two overflow entries change the whole order at once; the home arrow still works
+        // alongside them.
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        return true;
     }
 
     @Override
@@ -209,6 +252,14 @@
             super.onBackPressed();
             return true;
         }
+        if (id == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
+        if (id == MENU_REVERSE_ORDER) {
+            reverseOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
